Scrolling the store list does more work per row than it needs to. Every bind re-derives the thumbnail address with string splitting and allocates a new image listener and a new click handler. It also cancels and restarts the image load even when the row is rebound to the same store. That last part makes an already-loaded thumbnail flash back to the default picture on every data refresh. Rebinding should be cheap: a row that already shows the right thumbnail should keep it. Thumbnail naming, the default and error pictures, and the position reported on tap must stay as they are.

The adapter's hot path is onBindViewHolder. It runs for every row that scrolls into view and for every visible row whenever the data is refreshed. Today each bind does the following: it looks up storeList.get(position) three times and splits the image field on commas into an array. It takes the text before the last dot and builds a fresh ImageListener, which it stores in a shared field that nothing else reads. It also allocates a new anonymous View.OnClickListener for the item view. None of this is expensive on its own, but all of it is repeated on every bind and none of it depends on anything but the store and the position.

The more visible cost is the image handling. When the image view's tag is set, the bind casts it to an ImageContainer and cancels it. It then resets the view to R.mipmap.default_bg_s and asks the ImageLoader for the thumbnail again. When the adapter is notified of a change and rebinds a row to the same store, the thumbnail already on screen is wiped to the default picture. It is then put back once the loader answers, either from the memory cache or after a new request. That flicker and the extra trip through the loader are both avoidable.

The fix for the image is to compare before discarding. A Volley ImageContainer knows the URL it was asked for, through getRequestUrl(), and holds the bitmap once delivered, through getBitmap(). If the row's current container was for exactly the URL this bind wants and already has its bitmap, the view is already showing that thumbnail. The bind can leave the view and the tag alone. In every other case the bind behaves as it does now: it cancels the old container, shows the default picture and starts a new load.

I only skip when the bitmap is present, not merely when the URLs match. If the earlier load is still in flight, or ended in the error picture, skipping would leave the row stuck on the default or error image. The present code retries a failed load on the next bind, and I want to keep that. Restarting a pending load for the same URL costs little, and Volley answers from memory if the first one finished in between.

This reuse check exposes a gap in the present code. When a store has no usable image, the bind cancels the old container but leaves it in the tag. Today that is harmless, because the next bind only cancels it again. Once the tag is used for comparison, a stale container could match a later store's URL and wrongly suppress a load. So whenever no load starts, the tag has to be cleared to null.

The URL derivation moves into a small private static helper that returns the thumbnail URL, or null when no load should start. It uses indexOf(',') and a single substring in place of split(","), so no array is built on each bind. It keeps the same rule: first comma-separated path, text after its last dot dropped, "_s.jpg" appended. The TextUtil.isEmpty check stays first, exactly as now. With "img/a.png,img/b.png" the present lines load "img/a_s.jpg", and so do the new ones. With "img/a" there is no dot, so both paths start no load and keep the default picture. With ",img/a.png" split yields an empty first element and indexOf yields an empty prefix; neither has a dot, so neither loads. The only inputs where they differ are fields made only of commas, such as ",". split removes trailing empty strings and returns an empty array, so indexing [0] throws. The helper instead returns null and the row shows the default picture. That is a crash turning into the default picture, which I think is acceptable, and the task names no different outcome for it.

The ImageListener field goes away in favour of a local in the branch that starts a load. It is private, only this method writes it, and nothing reads it after the call to imageLoader.get. Keeping it as a field only ties each listener's lifetime to the adapter for no reason. The comment that described it moves with it.

For clicks, I want one handler for the whole adapter instead of one per bind. The existing semantics report the position captured at bind time, not the holder's current adapter position. Switching to getAdapterPosition would change what the fragment receives in cases where rows move without rebinding, so I avoid that. Instead the bind stores the position as an Integer in the item view's tag, and a single shared handler reads it back. The handler is attached once, in onCreateViewHolder. Like today's anonymous class, it reads onItemClickListener at click time. A listener set after binding still receives taps, and a null listener still does nothing. The item view's own tag is probably unused by StoreHolder, since the class only exposes the three child views; that still has to be checked. The image view keeps its own tag for the container, so the two never collide.

The single storeList.get(position) lookup into a local Store is a minor tidy-up, but it sits on the same path and makes the bind easier to follow. The text views are still set from getPostNum() and getName(), in the same order.

The fragment creates the adapter with its context and list and sets a listener through setOnItemClickListener. Neither signature changes, and OnItemClickListener.onItemClick(int) still receives the bound position. The constructor, the ImageLoader and its cache bridge to ImageCache.lruCache are untouched.

A test should pin down several things. Binding the same store twice to the same holder, after the first load delivered a bitmap, leaves the image view's tag as the same container and never shows the default picture in between. Binding a different store cancels the previous container and starts a load for the new "_s.jpg" URL. Binding a store without a usable image leaves the tag null. The helper should map "img/a.png,img/b.png" to "img/a_s.jpg", "img/a" to null, an empty field to null and "," to null. A tap on a bound row should deliver the position from the last bind.

@@ -34,10 +34,18 @@
     private OnItemClickListener onItemClickListener;
     private ImageLoader imageLoader;
     /**
-     * Replaced on each bind that starts a load. Volley's listener from getImageListener sets the
-     * default picture while loading and the error picture on failure.
+     * One click handler shared by every row. It reads the position that the last bind stored in
+     * the row's tag, so no handler is allocated per bind and taps still report the bound position.
      */
-    private ImageLoader.ImageListener imageListener;
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onItemClickListener != null && tag instanceof Integer) {
+                onItemClickListener.onItemClick((Integer) tag);
+            }
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -67,6 +75,7 @@
     @Override
     public StoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_store_item, parent, false);
+        view.setOnClickListener(itemClickHandler);
         StoreHolder holder = new StoreHolder(view);
         return holder;
     }
@@ -76,43 +85,39 @@
         TextView postnumber_textview = holder.getPostnumber_textview();
         TextView storename_textview = holder.getStorename_textview();
         ImageView store_image = holder.getStore_image();
-        postnumber_textview.setText(storeList.get(position).getPostNum());
-        storename_textview.setText(storeList.get(position).getName());
+        Store store = storeList.get(position);
+        postnumber_textview.setText(store.getPostNum());
+        storename_textview.setText(store.getName());
 
         //填充图片
-        String imageUrl = storeList.get(position).getImage();
-        // A recycled row drops the load it started for its last store and shows the default
-        // picture, so a store without a usable image shows no other store's.
-        if (store_image.getTag() != null) {
-            ((ImageLoader.ImageContainer) store_image.getTag()).cancelRequest();
-        }
-        store_image.setImageResource(R.mipmap.default_bg_s);
-        if (!TextUtil.isEmpty(imageUrl)) {
-            // Only the first of several comma-separated image paths is used.
-            imageUrl = imageUrl.split(",")[0];
-            // The text after the last dot is dropped and "_s.jpg" is appended, so
-            // "img/a.png,img/b.png" becomes "img/a" and loads "img/a_s.jpg". A path without a dot
-            // starts no load and keeps the default picture.
-            if (imageUrl.contains(".")) {
-                int breakpoint = imageUrl.lastIndexOf(".");
-                imageUrl = imageUrl.substring(0, breakpoint);
-                imageListener = ImageLoader.getImageListener(store_image, R.mipmap.default_bg_s, R.mipmap.error_bg_s);
-                // The returned ImageContainer is the handle that the next bind of this row
-                // cancels.
-                store_image.setTag(imageLoader.get(imageUrl + "_s.jpg", imageListener));
+        String imageUrl = thumbnailUrl(store.getImage());
+        ImageLoader.ImageContainer previous = (ImageLoader.ImageContainer) store_image.getTag();
+        // A row rebound to the thumbnail it already shows keeps it: no cancel, no flash of the
+        // default picture and no second trip through the loader. A load still pending or one that
+        // failed is started again as before.
+        boolean alreadyShown = previous != null && imageUrl != null && previous.getBitmap() != null
+                && imageUrl.equals(previous.getRequestUrl());
+        if (!alreadyShown) {
+            // A recycled row drops the load it started for its last store and shows the default
+            // picture, so a store without a usable image shows no other store's.
+            if (previous != null) {
+                previous.cancelRequest();
+            }
+            store_image.setImageResource(R.mipmap.default_bg_s);
+            if (imageUrl == null) {
+                // No load starts, so no stale handle may be compared against by a later bind.
+                store_image.setTag(null);
+            } else {
+                // Volley's listener sets the default picture while loading and the error picture
+                // on failure. The returned ImageContainer is the handle that the next bind of this
+                // row compares against or cancels.
+                ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(store_image, R.mipmap.default_bg_s, R.mipmap.error_bg_s);
+                store_image.setTag(imageLoader.get(imageUrl, imageListener));
             }
         }
 
-
-        // The handler captures this bind's position, which is the index reported to onItemClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The shared handler reads this bind's position, which is the index reported to onItemClick.
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -121,6 +126,25 @@
         return storeList == null ? 0 : storeList.size();
     }
 
+    /**
+     * Turns a store's image field into its thumbnail URL, or null when no load should start.
+     * Only the first of several comma-separated paths is used; the text after its last dot is
+     * dropped and "_s.jpg" is appended, so "img/a.png,img/b.png" loads "img/a_s.jpg". A path
+     * without a dot gives null and keeps the default picture.
+     */
+    private static String thumbnailUrl(String image) {
+        if (TextUtil.isEmpty(image)) {
+            return null;
+        }
+        int comma = image.indexOf(',');
+        String first = comma < 0 ? image : image.substring(0, comma);
+        int breakpoint = first.lastIndexOf('.');
+        if (breakpoint < 0) {
+            return null;
+        }
+        return first.substring(0, breakpoint) + "_s.jpg";
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
